The select-all state on the task list reads as set when no row can be selected, such as an empty list or one with only disabled rows. It should be unset whenever there is nothing to select, including right after select-all is tapped, so users are not told everything is chosen when nothing is.

updateSelectAllState counts the enabled rows, counts those of them that are selected, and stores selectCount == enableCount in viewModel.empty. When no row is enabled, both counters stay at 0 and the comparison is true. The Javadoc even records this for an empty list. As a select-all indicator that is misleading: it claims a complete selection where no selection is possible. toggleSelectAll has the same gap from the other side. It copies the flag onto enabled rows only and redraws, but never checks whether any row took the value, so a flag that is true on entry stays true over a list with nothing enabled.

I want one rule for both paths: the flag is true only if at least one row is enabled and every enabled row is selected. That means adding enableCount > 0 to the stored condition and having toggleSelectAll finish by calling updateSelectAllState. I could instead count enabled rows inside toggleSelectAll and reset the flag there, but that would state the rule twice and let the two drift apart. The recomputation belongs inside the null check, so a null flag still leaves everything alone.

For ordinary lists the extra call should be harmless. With three enabled rows and the flag true, all three become selected, 3 == 3 holds and the flag stays true. With the flag false, none is selected, 0 == 3 fails and it stays false. The difference appears with no enabled rows: for two disabled rows, one of them selected, the counts are 0 and 0, which gives true today and will give false. An empty list changes in the same way. The Javadoc sentence about 0 == 0 becomes wrong and has to be rewritten.

PosInventoryHistoryAdapter holds a SelectionActions as its callback and probably calls updateSelectAllState when a row is ticked; the signature stays as it is, so that keeps working. The select-all control is probably bound to viewModel.empty, in which case a tap on a list without enabled rows will fall back to unticked; that is worth checking on the screen. Tests should pin an empty list, a list of only disabled rows after both methods, a partial selection of 2 out of 3, and a full selection that still yields true.

@@ -209,13 +209,17 @@
                 }
                 // All rows are redrawn because any of them may have changed.
                 adapter.notifyDataSetChanged();
+                // With no enabled row nothing was selected, so a flag that was true goes back to
+                // false; otherwise this keeps its value.
+                updateSelectAllState();
             }
         }
 
         /**
-         * Sets the flag when the selected and enabled counts match. Only enabled items count as
-         * selected, so 2 of 3 enabled selected plus 1 selected disabled gives 2 != 3. An empty list
-         * gives 0 == 0, which is true.
+         * Sets the flag when at least one row is enabled and every enabled row is selected. Only
+         * enabled items count as selected, so 2 of 3 enabled selected plus 1 selected disabled
+         * gives 2 != 3. Without any enabled row, as in an empty list, there is nothing to select
+         * and the flag is false.
          */
         public void updateSelectAllState() {
             int selectCount = 0;
@@ -224,7 +228,9 @@
                 if (bean.isEnable() && bean.isSelect()) selectCount++;
                 if (bean.isEnable()) enableCount++;
             }
-            viewModel.empty.set(selectCount == enableCount);
+            // Without the first test, 0 == 0 would report a full selection where none is possible.
+            boolean allSelected = enableCount > 0 && selectCount == enableCount;
+            viewModel.empty.set(allSelected);
         }
 
         public void submitSelection() {
